Code that CharacterInvoicesFragment wants to run as soon as it has been injected has nowhere to go. Both onAttach overloads are final in the base class, so the subclass cannot run setup at attach time. Its only other choices are later lifecycle callbacks, or a guess at whether injection has already happened.

The base class should give subclasses a supported way to run their own code exactly once, right after the one-time injection step. That code should receive the Hilt component context that getContext later returns. The step should behave the same whether the fragment is attached through the Activity overload or only through the Context overload.

Today the injection step is written out twice, once in each onAttach overload. Each copy checks the injected flag, sets it, casts the generated component to ProfilePageInjector and casts this to CharacterInvoicesFragment. Both overloads are declared final, which is right for a Hilt base: the wrapper must be built and the component reached in a fixed order. The cost is that the subclass, a Kotlin class extending BaseHiltFragment with no way to reopen those methods, cannot attach any behaviour to the moment it becomes usable. Any setup that depends on injected state has to be pushed to onCreate or later, or guarded by hand.

I want a protected, overridable hook with an empty default, called exactly once per instance right after the injection step. It takes the component context as its argument. By that point ensureComponentContext has always run, so componentContext is non-null. It is the same wrapper getContext returns, and passing it saves the subclass from calling getContext and wondering about the fallback flag. I name the hook onComponentInjected so it reads as a lifecycle callback and does not clash with the framework's onAttach family.

To call the hook from one place, I fold the duplicated block into a single private method. That method returns early when injected is already true, then sets the flag, performs the two casts exactly as now, and calls the hook. Each onAttach overload keeps its existing order, so the hook always sees a built wrapper. For the Activity overload that order is the Preconditions check, then ensureComponentContext, then the injection step. Keeping the helper private means it cannot collide with anything the Kotlin subclass declares.

I considered simply removing final from onAttach. That would let a subclass override it and forget to call super. It would then skip the wrapper and the injection, or run its own code before them, which is the ordering the final modifier protects. A dedicated hook keeps the ordering in the base class and hands the subclass only the slot it needs.

The flag is still set before the casts, so a failing cast is still not retried. Because the hook runs after the casts, a failing cast also means the hook never runs. If the hook itself throws, injected is already true, so a later attach will neither inject again nor call the hook again. That matches how the flag already treats failures, and I state it in the helper's comment rather than changing it. The comment in onAttach(Context) that explains why that block is usually skipped stays true, and I keep it next to the single call.

Take a fragment hosted by an activity. super.onAttach(context) dispatches to onAttach(Activity). There the Preconditions check passes because componentContext is null, ensureComponentContext builds the wrapper, and the injection step runs: injected becomes true, the casts run, and onComponentInjected receives the wrapper. Control returns to onAttach(Context), which calls ensureComponentContext (a no-op now) and reaches the helper, which returns at once. The hook ran once. Under the present code the same path does the same injection, but nothing of the subclass runs.

Now take a host where onAttach(Activity) is never reached. onAttach(Context) builds the wrapper itself and the helper runs the injection and the hook once. In both paths the argument is the same wrapper getContext will return afterwards, unless getContext returns null because there is no base context and the fallback flag is unset.

A test should cover several things. It should attach a subclass that records hook calls and check that exactly one call arrives with a non-null context, and that the context equals getContext() at that moment. It should check that a second onAttach(Context) on the same instance adds no call. It should also check that attaching the same instance to a different activity still throws IllegalStateException from the precondition before the hook could run again. The header comment of the class gains a sentence about the hook so its description of the one-time step stays complete.

@@ -3,7 +3,8 @@
  * created lazily and shared across threads. The context wrapper is built once on first attach and
  * then returned by getContext, so views and view models created later see the Hilt context. Each
  * onAttach overload builds the wrapper before the one-time injection step, and the injected flag
- * keeps that step from running twice.
+ * keeps that step from running twice. Because onAttach is final, subclasses that need to act as
+ * soon as they are injected override onComponentInjected, which runs once right after that step.
  */
 package presentation.invoices.profile;
 
@@ -56,13 +57,8 @@
         super.onAttach(context);
         ensureComponentContext();
         // super.onAttach(context) already runs onAttach(Activity) when hosted by an activity, so
-        // that overload injects first and this block is skipped. The flag is set before the casts,
-        // so a failing cast is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfilePageInjector) generatedComponent()).getClass();
-            CharacterInvoicesFragment fragment = (CharacterInvoicesFragment) this;
-        }
+        // that overload injects first and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -73,11 +69,22 @@
         // different one throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapperFindActivity == null || FragmentComponentManager.findActivity(fragmentContextWrapperFindActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfilePageInjector) generatedComponent()).getClass();
-            CharacterInvoicesFragment fragment = (CharacterInvoicesFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step and then the subclass hook. The flag is set before the
+     * casts, so a failing cast is not retried and the hook is not reached; a hook that throws is
+     * not called again either.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ProfilePageInjector) generatedComponent()).getClass();
+        CharacterInvoicesFragment fragment = (CharacterInvoicesFragment) this;
+        onComponentInjected(this.componentContext);
     }
 
     @Override
@@ -108,6 +115,14 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the one-time injection step and from
+     * whichever onAttach overload ran it. The context passed in is the Hilt component context
+     * that getContext returns. The default does nothing.
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory from super.getDefaultViewModelProviderFactory() is wrapped by ViewModelFactories.create.
